The example activity always shows the same bottom item: a stream message in conversation "group1" with one fixed markdown sentence. To see how the item renders other text, or how it behaves for another group (including one the group info provider does not know), someone has to change the source and rebuild. The activity should let whoever launches it pick the item's group id and its markdown text through intent extras, EXTRA_GROUP_ID and EXTRA_CONTENT. Missing or empty extras keep today's group and text. An unknown group id is still shown, with a warning in the log.

Today `onCreate` builds the bottom item from two literals. The `StreamMessage` gets the text "**Hello** from a *streamed* answer" with type "markdown", and the `Message` around it gets target id "group1". The comment above `bindViewHolder` says the click listener logs that target id, so "group1" is the only conversation the bottom item can ever belong to. Nothing the launcher passes can change either value. The activity works as a fixed demo but is no use for trying the item against other input.

The activity already has a natural channel for this: the intent that starts it. `getIntent()` is there in every `Activity`, and reading string extras is the usual way to let a caller, a test or a shell command choose what a screen shows. I want two extras. One names the group id for the message's target. The other carries the markdown text. The content type stays "markdown", because the item is there to show streamed markdown and a third option would go beyond what is asked. The extras are public constants so that callers can refer to them by name. Their values are namespaced with the package so they cannot collide with other extras.

I also considered taking the values from `savedInstanceState` or from a setter called after `onCreate`. Neither fits. The item is bound once inside `onCreate`, and the launcher reads `itemHolder` right after `setup()`, so a setter would run too late. Saved state is for restoring a screen, not for configuring it. Intent extras are in place before `onCreate` runs, which is exactly when the binding happens.

The defaults have to reproduce today's screen exactly. I move the two literals into constants, `DEFAULT_GROUP_ID` = "group1" and `DEFAULT_CONTENT` = "**Hello** from a *streamed* answer", and fall back to them whenever an extra is missing. I treat an empty string like a missing extra. An empty target id would give a `Message` with no real conversation, and an empty body would bind an item with nothing to render. Neither is a useful choice, and both more likely come from a caller passing an unset variable. A small private static helper, `stringExtra`, takes the intent, the extra name and the fallback, and returns the fallback when `TextUtils.isEmpty` is true for the value. The helper also copes with a null intent, which costs one condition and keeps it self-contained. `TextUtils` and `Intent` need new imports; everything else it calls is already imported.

A group id that is not a key of `GROUP_NAMES` should still be allowed. Seeing how the kit behaves for an unknown group is one of the reasons to make the id configurable. The comment on `GROUP_NAMES` already explains that such an id makes the provider return a `Group` whose name is null. I do not reject or replace the id. Instead I log a warning with `Log.w` under the existing `TAG` before binding, so the null name is not a mystery later. The check uses `GROUP_NAMES.containsKey`, which matches exactly what the provider's `get` does.

Some comments have to follow the change. The bind comment says the target id "is "group1" here", which stops being true, so it will say the target is the chosen group id, "group1" unless the intent names another. The class Javadoc and the file header comment both describe the bottom item. Each gets a sentence saying that its group and text come from the launching intent's extras when present. The rest of `onCreate` stays as it is: the layout, the fragment transaction with `commitNow`, the position 0, the empty list and the listener body.

Some example values. With no extras, `groupId` is "group1" and `content` is "**Hello** from a *streamed* answer". That is the same `StreamMessage` and `Message` as today, and no warning is logged, because "group1" is in the map. With `EXTRA_GROUP_ID` set to "group2" and `EXTRA_CONTENT` set to "Plain *answer*", the item is bound to a `Message` with target "group2" and that text. A click then logs "pull requested (…) for group2". With `EXTRA_GROUP_ID` set to "group3", the warning "no group name known for group3" is logged and the item still binds with target "group3". With `EXTRA_GROUP_ID` set to "", the fallback applies and the target is "group1" again.

Callers should not be affected. The launcher builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and passes no intent of its own. Robolectric probably supplies a plain intent with no extras, so both values fall back and `itemHolder` holds the same bound item as before. The `itemHolder` field keeps its name and visibility, `TAG` is unchanged, and nothing else leaves the file.

A test should pin down three things. First, with no extras the bound item shows the default text and the message target is "group1", exactly as today. Second, an intent carrying both extras binds a message whose target id and content are the supplied values. Third, empty strings for either extra fall back to the defaults. It is also worth checking that an id outside `GROUP_NAMES` still produces a bound item rather than an exception.

@@ -2,12 +2,15 @@
  * Sets up the kit before any of its views exist, then builds the screen in code: a vertical layout
  * whose top part hosts the group list fragment and whose bottom shows one stream-message item,
  * created and bound once by hand. The bound holder is kept in a field so that ExampleLauncher can
- * read the item's views after onCreate returns.
+ * read the item's views after onCreate returns. The item's group and text come from the launching
+ * intent's extras when present, and otherwise default to "group1" and a fixed markdown greeting.
  */
 package io.rong.imkit.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +32,28 @@
 
 /**
  * A host of the kit: hands it the context and a group info provider, shows the group list screen
- * and, below it, one stream-message item made and bound through its provider.
+ * and, below it, one stream-message item made and bound through its provider. The launching intent
+ * may choose the item's group and text through EXTRA_GROUP_ID and EXTRA_CONTENT.
  */
 public class ExampleActivity extends Activity {
 
     static final String TAG = "ExampleActivity";
+
+    /**
+     * Intent extra naming the group whose conversation the bottom item belongs to. When it is
+     * missing or empty, the item uses DEFAULT_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_ID = "io.rong.imkit.example.GROUP_ID";
+
+    /**
+     * Intent extra holding the markdown text of the bottom item. When it is missing or empty, the
+     * item shows DEFAULT_CONTENT.
+     */
+    public static final String EXTRA_CONTENT = "io.rong.imkit.example.CONTENT";
+
+    static final String DEFAULT_GROUP_ID = "group1";
+
+    static final String DEFAULT_CONTENT = "**Hello** from a *streamed* answer";
 
     /**
      * Names the group info provider below returns. An id missing from this map gives a Group whose
@@ -76,17 +96,32 @@
         StreamMessageItemProvider provider = new StreamMessageItemProvider();
         itemHolder = provider.onCreateViewHolder(root, 0);
         root.addView(itemHolder.getConvertView());
-        StreamMessage streamMessage =
-                new StreamMessage("**Hello** from a *streamed* answer", "markdown", false, null);
+        Intent intent = getIntent();
+        String groupId = stringExtra(intent, EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        String content = stringExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        if (!GROUP_NAMES.containsKey(groupId)) {
+            // The item still binds, but the group info provider gives this id a null name.
+            Log.w(TAG, "no group name known for " + groupId);
+        }
+        StreamMessage streamMessage = new StreamMessage(content, "markdown", false, null);
         // Binds at position 0 with an empty list. The listener only logs the click type and the
-        // target id, which is "group1" here.
+        // target id, which is the chosen group id ("group1" unless the intent names another).
         provider.bindViewHolder(
                 itemHolder,
                 new UiMessage(
-                        new Message(Conversation.ConversationType.GROUP, "group1", "bot", streamMessage)),
+                        new Message(Conversation.ConversationType.GROUP, groupId, "bot", streamMessage)),
                 0,
                 new ArrayList<>(),
                 (clickType, uiMessage) ->
                         Log.i(TAG, "pull requested (" + clickType + ") for " + uiMessage.getMessage().getTargetId()));
     }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when the intent does not carry
+     * it or carries an empty string.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
